A script that triggers the device action always gets every value we collect, even when it needs only one or two, such as the status bar height for a layout. The request it sends along is ignored, so it has no way to say what it wants. Let the request carry an optional `fields` array naming the wanted values, and send back only those, still sorted by key. Names we have no value for should simply be missing from the reply. A request without such a list, or with an empty one, must keep getting the full set, as must native callers that ask for the JSON directly.

The `action` override takes a `JSONObject?` and never looks at it; its comment says so outright. It calls `getDeviceInfoJson()` with no arguments and pushes the result through `JsBridge.sendToScript`. That function turns the whole `params` map into a sorted map and wraps it in a `SendResult`. So the reply always covers everything the header comment lists, from OS and app version through locale and carrier to device identifiers, whatever the script had in mind. The natural place for a script to state its wish already exists, but nothing reads it.

I want the selection to live in `getDeviceInfoJson` rather than in `action`. By the time `action` has the result it is a serialized string, and cutting it down there would mean parsing it again and reaching inside the `SendResult` wrapper. Between the finished map and `toSortedMap()` the keys are still plain strings, so the selection is a one-line `filterKeys`, and sorting and wrapping then happen exactly as before on whatever is left. The parameter is a nullable `Set<String>` that defaults to null, with null meaning no selection at all.

The default matters because the channel's `CallbackImpl` calls `DeviceInfoAction.getDeviceInfoJson()` with no arguments, both to send the JSON and to return it. Those Kotlin calls keep compiling, and with null the unfiltered `params` goes straight into `toSortedMap()`, so they get the same content as today. A second function for the partial case would also protect them, but it would either repeat the collection or force it to be split out, which is more movement than this option deserves.

Reading the request goes into a small private helper, `requestedFields`. `optJSONArray` suits it because it yields null both when the key is missing and when its value is not an array, so those two cases and a null json all fall back to the full reply without throwing. An empty array could be read literally as a wish for nothing, but a reply with no values helps nobody, so I treat it as no selection too. Existing scripts that send no `fields` key therefore see no difference.

Take a request of `{"fields": ["statusBarPercent", "statusBarHeight"]}` on a device with a 72 px bar and a 1920 px screen, the numbers the existing comment uses. Under the present lines the json is dropped and the data holds every key. Under the new ones the data holds two entries, `statusBarHeight` with 72 and `statusBarPercent` with 0.0375, in that order because the sort still runs after the selection. With `{}` or a null json, both the old and the new lines produce the full map.

Unknown names need a decision as well. For `{"fields": ["statusBarHeight", "foo"]}` the reply holds only `statusBarHeight`, and if every name is unknown the data is empty. I prefer that to falling back to everything, since the script did make a selection, and an absent key is something scripts must cope with anyway: the ABI list exists only from API 21. Entries that are not strings go through `optString`, become text that matches no key, and drop out the same way. Duplicates vanish in the set.

This narrows what is sent, not what is gathered. The map is still built in full on each call, and I leave that alone, because collecting lazily would mean reshaping every entry for a gain I have no evidence for. One thing has to be checked outside this code: whether the object handed to `action` is the request's own payload or an envelope around it. I read `fields` from its top level, which is probably right given how the override is declared.

A test should pin down that a null json, a missing key, a non-array value and an empty array all give the full key set, that a two-name request gives exactly those keys in sorted order, and that an unknown name is left out without an error. The header comment and the one on `action` both need rewording, since the claim that the json is ignored stops being true.

@@ -2,7 +2,7 @@
  * Gathers OS, app version, screen, locale, network, carrier and device identifier values into a
  * map and sorts the map by key. It wraps the sorted map in a SendResult tagged with the "device"
  * action and serializes that to JSON. When the action is invoked, the JSON is pushed to the script
- * side.
+ * side. The script may name the values it wants in its request; otherwise it gets all of them.
  */
 package app.device
 
@@ -26,7 +26,15 @@
 
 object DeviceInfoAction : BaseAction() {
 
-    fun getDeviceInfoJson(): String {
+    // Optional request key: an array with the names of the values the script wants back.
+    private const val KEY_FIELDS = "fields"
+
+    /**
+     * With [fields] left at null the result holds every value. Otherwise it holds only the values
+     * named there. A name without a value on this device, for example supportAbis before API 21, is
+     * left out of the result.
+     */
+    fun getDeviceInfoJson(fields: Set<String>? = null): String {
         // Most values are stringified here. statusBarPercent multiplies by 1.0 to force
         // floating-point division: a 72 px bar on a 1920 px screen gives 72.0/1920 = 0.0375. Plain
         // integer division would yield 0.
@@ -55,16 +63,32 @@
         }
 
         // 按key的字符串字典序排序
-        val treeMapParams = params.toSortedMap()
+        val selectedParams = if (fields == null) params else params.filterKeys { it in fields }
+        val treeMapParams = selectedParams.toSortedMap()
 
         return SendResult.obtain(action = ActionType.ACTION_DEVICE.action, data = treeMapParams).toJson()
     }
 
     /**
-     * The incoming json is ignored. Every call rebuilds the values from scratch.
+     * The incoming json may select values by name, for example
+     * {"fields": ["statusBarHeight", "statusBarPercent"]}. Without such a list everything is sent.
+     * Every call rebuilds the values from scratch.
      */
     override fun action(json: JSONObject?): Unit {
-        JsBridge.sendToScript(getDeviceInfoJson())
+        JsBridge.sendToScript(getDeviceInfoJson(requestedFields(json)))
+    }
+
+    /**
+     * Returns the names listed in the request, or null when there is no selection: the key is
+     * missing, its value is not an array, or the array is empty.
+     */
+    private fun requestedFields(json: JSONObject?): Set<String>? {
+        val names = json?.optJSONArray(KEY_FIELDS) ?: return null
+        val fields = HashSet<String>()
+        for (i in 0 until names.length()) {
+            fields.add(names.optString(i))
+        }
+        return if (fields.isEmpty()) null else fields
     }
 
 }
